The time limits of the three HTTP clients built by DependencyProvider are fixed in code. Id 22 always gives up after 5 seconds, id 25 always allows 30 seconds to connect, and id 7 always runs on OkHttp's defaults. A component that has to serve slow networks, or a test that needs short waits, cannot change them. Let whoever creates one of these providers choose its call, connect, read and write limits. Limits that are not chosen, and existing two-argument construction, must behave as today. Unusable values, and limits given to an id that builds no client, should be rejected at construction.

DependencyProvider takes a component and an integer id, and nothing else. Whatever a branch of get writes down is therefore final for everyone who uses that id. For most kinds of dependency this is fine, but the time limits of an HTTP client depend on where the app runs and on what a test wants to prove, so the caller has a real reason to choose them.

Three branches build an OkHttpClient, and each treats time differently. Id 7 sets no timeout, so it runs on OkHttp's defaults. Id 22 calls callTimeout with 5 seconds, which covers everything from connecting to reading the body. Id 25 raises only the connect timeout, to 30 seconds. None of these values can be reached from outside.

The cause is simply that the constructor has no place for such a setting. I want a third, optional constructor argument that carries the limits, with null meaning that the branch decides as it does now. Because the argument belongs to one provider, the client of id 22 can receive a longer call limit without touching the client of id 7. That fits a class in which each instance stands for exactly one dependency.

I considered reading the limits from ApiUrls, since two of the client branches already consult allowCleartext there. That would make them global, so all three clients would share one set of values or ApiUrls would need a separate group for each. A test would also have to alter shared state to shorten a wait. A constructor argument avoids both problems.

I also considered accepting a function that receives the OkHttpClient.Builder. It would be more flexible, but it would let a caller add interceptors or replace the connection specs, and those are decisions the branches make deliberately. Four named limits cover the need and leave the rest of each client under the control of its branch.

The limits go into a small nested class, ClientTimeouts, with four nullable Long properties counted in seconds, the unit that ids 22 and 25 already use. Null has to mean "not chosen", because zero already has a meaning in OkHttp: it switches a timeout off. If zero stood for "not chosen", a caller could never ask id 22 to run without a call limit.

The order inside each branch matters. The existing callTimeout and connectTimeout calls stay where they are, and the chosen limits are applied to the same builder afterwards. The last value set on an OkHttpClient.Builder wins, so a chosen limit replaces the built-in one and a null limit leaves it alone. The 5 and the 30 therefore stay visible in the branches they belong to, and I do not need a second table of defaults.

Take id 22 with a call limit of 20 seconds. Today there is no way to express that, and a response that needs 8 seconds in total fails because the 5-second cap ends the call. With the new argument, the builder first receives 5 seconds and then 20, so the client is built with a call timeout of 20000 milliseconds and the same response can finish. With the argument omitted, the client still reports 5000 milliseconds.

Id 25 shows the mixed case. Today its client has a connect timeout of 30000 milliseconds and OkHttp's default read timeout. If I choose only a read limit of 60 seconds, the connect timeout stays at 30000 because connectSeconds is null, and the read timeout becomes 60000. The branch currently builds the client in a single expression, so it has to keep the builder in a local variable long enough for the limits to be applied.

One combination can surprise a caller. If someone gives id 22 a connect limit of 20 seconds but no call limit, the 5-second call timeout still ends the call first. I do not want to raise the call limit silently, because that would change a value nobody asked to change. Instead, the comment in that branch and the KDoc of ClientTimeouts both say that the call limit covers the whole call.

Bad values should fail where they are written. OkHttp rejects negative durations and durations whose milliseconds do not fit an Int, but it would do so only when get runs, possibly long after the component is set up. ClientTimeouts therefore checks each limit in its init block and accepts 0 to 2147483 seconds, which is Int.MAX_VALUE divided by 1000. A connect limit of -1 then throws IllegalArgumentException naming connectSeconds and the rejected value.

Limits passed to the wrong id need the same treatment. Someone could easily hand them to the provider of a Retrofit instance and expect its client to obey, yet only ids 7, 22 and 25 build a client. Ignoring the argument would hide the mistake, so the constructor refuses limits for any other id. The check is skipped when the argument is null, so an unknown id without limits still reaches the AssertionError in get. The price is a short set of ids that must be kept in step with the branches.

Existing callers must keep compiling. AppComponent is Java and creates providers with two arguments, for example with ids 23 and 26, and a Kotlin default value alone gives Java no two-argument constructor. @JvmOverloads generates it. ValueUtils.providerOf passes two arguments from Kotlin and is served by the default value. ClientTimeouts gets the same annotation so that Java code can leave off trailing limits. The new setting has no effect until a caller passes it, and the place to do so is probably AppComponent, which remains to be checked.

Tests should build the client of id 25 first, because it reads nothing from the component. They should pin connectTimeoutMillis at 30000 without limits, its replacement by a chosen value, and its survival when only the read limit is chosen. For id 22 they should pin 5000 without limits, 20000 with a 20-second call limit, and 0 with a call limit of zero. The rejections deserve cases too: -1, 2147484, and any limits passed with id 6. A two-argument provider with id 29 should still throw AssertionError from get.

@@ -5,7 +5,9 @@
  * repository feeds every use case in UserProfileUseCase, and that use case backs
  * UserSessionManager. On the network side, interceptors that take the session manager go into
  * OkHttpClients, each client backs a Retrofit instance, and each Retrofit instance creates service
- * proxies. Nothing is cached here, so reuse depends on how the component holds these providers.
+ * proxies. The three client branches, ids 7, 22 and 25, also apply the ClientTimeouts given to the
+ * provider, if any. Nothing is cached here, so reuse depends on how the component holds these
+ * providers.
  */
 package app.di
 
@@ -59,9 +61,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Creates the dependency identified by [providerId] from the providers of [component]. */
-class DependencyProvider(val component: AppComponent, val providerId: Int) :
-    Provider<Any> {
+/**
+ * Creates the dependency identified by [providerId] from the providers of [component].
+ *
+ * [timeouts] changes the time limits of the OkHttpClient this provider builds. It is accepted only
+ * for the ids that build a client, 7, 22 and 25; with any other id the constructor throws
+ * IllegalArgumentException. Null keeps the limits written in the branch.
+ */
+class DependencyProvider @JvmOverloads constructor(
+    val component: AppComponent,
+    val providerId: Int,
+    val timeouts: ClientTimeouts? = null
+) : Provider<Any> {
+
+    init {
+        // Limits on an id that builds no client would have no effect, so they are refused instead
+        // of being ignored.
+        require(timeouts == null || providerId in CLIENT_IDS) {
+            "Provider $providerId builds no OkHttpClient and takes no timeouts"
+        }
+    }
 
     /**
      * Each call runs the matching branch again, and an id outside 0 to 28 throws AssertionError
@@ -156,6 +175,9 @@
             val builder = OkHttpClient().newBuilder()
                 .addInterceptor(deviceInfoInterceptor)
                 .addInterceptor(tokenRefreshInterceptor)
+            // This branch sets no timeout itself, so OkHttp's default holds for every limit that
+            // is not chosen in timeouts.
+            timeouts?.applyTo(builder)
             // With cleartext disallowed, only the two TLS specs are allowed, so plain http
             // requests fail, and ErrorResponseInterceptor is added last. With cleartext allowed,
             // OkHttp keeps its default specs and this client has no error interceptor.
@@ -272,10 +294,13 @@
             val deviceInfoInterceptor = component.signUpHelper.get() as DeviceInfoInterceptor
             val errorResponseInterceptor = component.videoDetailHelper.get() as ErrorResponseInterceptor
             // Unlike id 7, this client has no TokenRefreshInterceptor, and callTimeout caps each
-            // whole call, from connecting to reading the body, at 5 seconds.
+            // whole call, from connecting to reading the body, at 5 seconds by default.
             val builder = OkHttpClient().newBuilder()
                 .callTimeout(5L, TimeUnit.SECONDS)
                 .addInterceptor(deviceInfoInterceptor)
+            // Applied after callTimeout, so a chosen call limit replaces the 5 seconds. Without
+            // one, the 5 seconds still end a call whose other limits are longer.
+            timeouts?.applyTo(builder)
             // Same TLS rule as id 7: the error interceptor is present only when cleartext is
             // disallowed.
             if (!ApiUrls.allowCleartext) {
@@ -313,10 +338,12 @@
         }
 
         25 -> {
-            // This client has no interceptors and keeps OkHttp's default connection specs. Only
-            // the connect timeout is raised, to 30 seconds, and the other timeouts stay at OkHttp
-            // defaults.
-            val client = OkHttpClient().newBuilder().connectTimeout(30L, TimeUnit.SECONDS).build()
+            // This client has no interceptors and keeps OkHttp's default connection specs. Unless
+            // timeouts chooses otherwise, only the connect timeout is raised, to 30 seconds, and
+            // the other timeouts stay at OkHttp defaults.
+            val builder = OkHttpClient().newBuilder().connectTimeout(30L, TimeUnit.SECONDS)
+            timeouts?.applyTo(builder)
+            val client = builder.build()
             Preconditions.checkNotNullFromProvides(client)
             client
         }
@@ -347,4 +374,49 @@
 
         else -> throw AssertionError(this.providerId)
     }
+
+    /**
+     * Time limits, in seconds, for one OkHttpClient. A null limit keeps what the client's branch
+     * sets or, where the branch sets nothing, OkHttp's default. Zero switches a limit off.
+     *
+     * [callSeconds] covers the whole call, so it also ends a connect, read or write whose own limit
+     * is longer.
+     */
+    class ClientTimeouts @JvmOverloads constructor(
+        val callSeconds: Long? = null,
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+
+        init {
+            requireInRange("callSeconds", callSeconds)
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        /** Sets the chosen limits on [builder] and leaves its other limits untouched. */
+        internal fun applyTo(builder: OkHttpClient.Builder) {
+            callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+            connectSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        }
+
+        // OkHttp would reject the same values, but only once the client is built.
+        private fun requireInRange(name: String, seconds: Long?) {
+            require(seconds == null || seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, was $seconds"
+            }
+        }
+    }
+
+    private companion object {
+        // The ids whose branches build an OkHttpClient and apply timeouts to it.
+        val CLIENT_IDS = setOf(7, 22, 25)
+
+        // OkHttp keeps each limit as an Int number of milliseconds.
+        const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+    }
 }
